When a planning pass finds that no action is needed, the planning thread is supposed to print the current server load. Outside cluster mode nothing is ever printed, because no root cluster is recorded there. The same happens in cluster mode when no root cluster policy exists. Operators running standalone servers therefore get no load report at all. The load of every active non-cluster server should be printed by name with its usage percentage, together with a count of active versus total servers. The tree printed under a known root cluster should stay exactly as it is.

Right now the planning thread tracks a `root` variable that starts as null. It is set only inside the `clusteredMode` branch, when a policy's subject server reports `isRootCluster()`. At the end of the pass, if the plan holds no actions, the thread calls `printServersLoad(root, 0)`. That method returns immediately when its argument is null, and the comment on its guard says so: "A null root, as happens outside cluster mode, prints nothing." The comment next to the assignment of `root` admits the same thing.

This means the "no action needed, just print the servers load" path is dead outside cluster mode. It is also dead in cluster mode when none of the collected policies belongs to a root cluster. The quiet pass, where the context already meets its policies, is exactly when an operator wants to see why nothing was done. In those cases the console stays silent.

The file already has most of what a flat report needs. `getActiveServersPercentage` returns, for a leaf server, the higher of its CPU and memory percentages, and 0 when inactive. `getServersLoad` walks `eacmInstance.getAllServiceCenterServerInstances()` and skips clusters. I could simply print the list `getServersLoad` returns. It has no server names, though, and it includes inactive servers as 0. Both points differ from the tree printer, which shows the local name and skips inactive resources. A report that looks different depending on the mode would be confusing, so I want the flat report to use the same line format as the tree.

For that reason I will pull the line-building out of `printServersLoad` into a private helper, `formatServerLoad(resource, level, df)`. It builds the three-spaces-per-level indentation, the local name, a colon and two spaces, and the formatted percentage followed by "%". The helper takes a `ServiceCenterITComputingResource` and casts to `ServiceCenterServer` internally, as the current code does. That way the tree printer passes its resources unchanged. The tree output stays character for character the same, because the helper produces the same string the inline code produced.

The new public method, `printStandaloneServersLoad()`, iterates all server instances from the EACM and skips clusters. It counts every remaining server. For each active one it prints the formatted line at level 0, so with no indentation. At the end it prints one summary line, "active servers: X/Y", where Y is the number of non-cluster servers and X the number of active ones among them.

The summary matters because inactive servers are deliberately left out of the per-server lines, as in the tree. Without the count, a reader could not tell an idle farm from a missing report. I considered passing in the `serversSize` and `onlineServers` counts the thread already computes. Those are tallied over policy subjects, not over all server instances, so they could disagree with the lines printed. Computing both numbers inside the method keeps them consistent with its own output.

At the call site, the thread decides which report to print. If `root` is non-null it keeps calling `printServersLoad(root, 0)`. Otherwise it calls the new flat printer. So in cluster mode with a root cluster nothing changes. Outside cluster mode, and in cluster mode without a root, the flat list appears. I also need to fix the two comments that are now wrong. The one at the `root` assignment should say the final report falls back to a flat list. The one on the null guard in `printServersLoad` should say the planning thread avoids passing null, rather than describing non-cluster mode as printing nothing. The guard itself stays, since `printServersLoad` is public and other code may pass null.

Here is an example outside cluster mode. Server A is active, its first CPU at 30 of 120 and its first memory at 10 of 100. Server B is inactive. `computeCpuUsagePercentage` gives 25.0 and memory gives 10.0, so A's load is 25.0. Today an empty plan prints nothing. With the change the console shows "A:  25%" followed by "active servers: 1/2". `DecimalFormat("#.##")` drops the trailing zeros, so 25.0 is shown as 25.

In cluster mode, take a root cluster holding an active cluster C1, which has two active leaves out of three. The tree prints "C1:  66%" at level 0 and its leaves at three spaces, exactly as today. The 66 comes from the integer division in `getActiveServersPercentage`, which is untouched.

A few edge cases. With an empty instance collection, the flat printer prints only "active servers: 0/0". There is no division, so no exception. An active server whose maximum workload is 0 produces Infinity or NaN in the percentage helpers. `DecimalFormat` renders those as its infinity and NaN symbols, the same as the tree printer would. The new method does not change CPU or memory lookup, so a server with no CPU or memory resource still throws from `iterator().next()`. The tree printer has the same behaviour, and that is outside this feature. Non-empty plans still print no load report at all, which keeps the current behaviour of that branch. The CSV row, the debug log of the final entropy, and the message to the enforcement agent are all unaffected.

Callers of this class in the planning agent construct the behaviour, call `action()`, read `getCurrentlyRunningThread()` and call `terminate()`. None of those signatures change. The only new public surface is the flat printer, which any code holding the behaviour can also call directly.

A test should pin down three things. First, with a null root the flat printer's output lists only active non-cluster servers, by local name, with the same "name:  pct%" format, followed by the correct active/total count. Second, `printServersLoad` output for a nested cluster tree is identical before and after the helper extraction, including indentation per level. Third, an empty server collection yields only the "0/0" summary line. The output goes through `System.out`, so the test can capture standard output and compare lines.

@@ -137,8 +137,8 @@
 				if (clusteredMode) {
 					if (server.isRootCluster()) {
 						contextPolicies.add(policy);
-						// root stays null outside cluster mode, so the final printServersLoad call
-						// does nothing in that mode.
+						// root stays null outside cluster mode, so the final load report falls back
+						// to a flat list of the standalone servers in that mode.
 						root = server;
 				}
 				}else {
@@ -257,8 +257,13 @@
 				executableActionNames.add(contextAction.getName());
 			}
 			if (actions.size() == 0) {
-				// no action is needed, just print the servers load
-				printServersLoad(root, 0);
+				// no action is needed, just print the servers load: as a tree under the root
+				// cluster when one is known, otherwise as a flat list of servers
+				if (root != null) {
+					printServersLoad(root, 0);
+				} else {
+					printStandaloneServersLoad();
+				}
 			}
 			GlobalLoopLogger.getLogger().debug(
 					"Final entropy" + plan.getEntropy());
@@ -325,7 +330,8 @@
 	public void printServersLoad(ServiceCenterServer serviceCenterServers,
 			int level) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		// A null root, as happens outside cluster mode, prints nothing.
+		// A null root prints nothing; the planning thread uses printStandaloneServersLoad instead
+		// when no root cluster is known.
 		if (serviceCenterServers == null) {
 			return;
 		}
@@ -336,15 +342,7 @@
 			// Every resource is cast to a server; an inactive one is skipped together with
 			// everything nested under it.
 			if (((ServiceCenterServer) server).getIsActive()) {
-				String admires = "";
-				for (int i = 0; i < level; i++) {
-					admires += "   ";
-				}
-				// The local name of the server is shown. Each nesting level adds three spaces of
-				// indentation.
-				admires += server.getLocalName() + ":  "
-						+ df.format(getActiveServersPercentage((ServiceCenterServer) server)) + "%";
-				System.out.println(admires);
+				System.out.println(formatServerLoad(server, level, df));
 				if (((ServiceCenterServer) server).isCluster()) {
 					// Recursion adds one indentation level per cluster depth.
 					printServersLoad((ServiceCenterServer) server, new Integer(
@@ -352,6 +350,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints the load of every active non-cluster server as a flat, unindented list, in EACM
+	 * iteration order, followed by a line counting the active servers among all non-cluster
+	 * servers. Used when no root cluster is known, so the load is still reported.
+	 */
+	public void printStandaloneServersLoad() {
+		DecimalFormat df = new DecimalFormat("#.##");
+		Collection<ServiceCenterServer> serviceCenterServers = eacmInstance.getAllServiceCenterServerInstances();
+		int total = 0;
+		int active = 0;
+		for (Iterator<ServiceCenterServer> iterator = serviceCenterServers.iterator(); iterator.hasNext();) {
+			ServiceCenterServer server = iterator.next();
+			if (server.isCluster()) {
+				continue;
+			}
+			total++;
+			// Inactive servers are counted but not listed, as in the cluster tree.
+			if (server.getIsActive()) {
+				active++;
+				System.out.println(formatServerLoad((ServiceCenterITComputingResource) server, 0, df));
+			}
+		}
+		System.out.println("active servers: " + active + "/" + total);
+	}
+
+	/**
+	 * Builds one load line: three spaces of indentation per nesting level, the local name of the
+	 * server, then its load percentage formatted with the given format.
+	 */
+	private String formatServerLoad(ServiceCenterITComputingResource server, int level,
+			DecimalFormat df) {
+		String admires = "";
+		for (int i = 0; i < level; i++) {
+			admires += "   ";
+		}
+		admires += server.getLocalName() + ":  "
+				+ df.format(getActiveServersPercentage((ServiceCenterServer) server)) + "%";
+		return admires;
 	}
 
 	/**
